The article list on the game detail screen stops after the first page. The reply carries a total page count, but the screen ignores it, so for a game with more than one page of articles the older ones can never be reached, and nothing tells the user that any are missing. The remaining pages should appear as the user gets to the end of the list, in order and below those already shown, without the same page being fetched twice at once. Games with a single page should behave exactly as they do now.

Today getArticle builds its parameters, sets pagecode to the constant 1 and hands the reply's lists to adapter.setNewInstance. Nothing else ever asks for another pagecode. The reply type already declares total_page and now_page, and the comment above pagecode admits that neither is read. So the request speaks a paged protocol, but the screen only ever uses its first step.

The consequence is silent truncation. Suppose a game has total_page 3 with ten articles on each page. The present lines send pagecode 1, put ten articles in the list and stop; the other twenty cannot be reached from here, and the screen gives no hint of them. That is worse than a visible failure, because the list simply looks complete.

The first question is what should trigger the next page. Fetching every page in a loop as soon as the first arrives would be simple, but it spends requests on articles most people never scroll to. A scroll listener on rv is the usual answer, yet it depends on rv doing its own scrolling. This screen also has a photo list and game details, so the article list may well sit inside an outer scrolling container, and that still has to be checked in the layout. In that case rv itself might never report a scroll, and the fix would do nothing.

I prefer to listen for rows being attached to rv. When the row whose adapter position equals adapter.itemCount - 1 is attached, the end of the loaded list has come up and the next page is due. If rv scrolls by itself, that happens when the user gets near the end. If rv is laid out at full height inside something else, all rows attach together and the pages follow one after another. That second case is more eager than I would like, but every article is reachable either way, which is the point of the fix.

Three pieces of state are enough: the last page shown, the page total from the latest reply, and whether a request is under way. The next page is asked for only when nothing is under way and the last page shown is below the total. I count pages from the number I asked for and not from now_page, because the request itself already fixes which page the reply belongs to. That leaves now_page declared but unread, and the comment on ListBean should say so.

With the three-page example, the first reply sets articlePage to 1 and articleTotalPage to 3. When the row at position 9 attaches, it matches itemCount 10 minus 1, and pagecode 2 goes out. Its ten articles are appended, so the row that matters is now at position 19, and attaching it sends pagecode 3. After that articlePage is 3, the check 3 >= 3 holds, and no further request is made however often the last row comes back into view.

For a game with total_page 1, the first reply gives 1 >= 1 at once, so the only request is the one with pagecode 1, and the list is filled through setNewInstance just as it is now. The same holds if the server leaves the total out and the field keeps its default of 0. The common small case therefore costs nothing extra.

Appending has to differ from the first load. Calling setNewInstance for page 2 would throw away page 1 and probably jump the list back to its start, so later pages go through addData, while page 1 still replaces the contents. The click handler reads adapter.getItem(i).url from the same adapter, so appended articles open in the same way as the first ones, with no change to the handler.

An empty later page needs thought. If page 2 of a claimed 3 comes back with no lists, no new row attaches, and the old last row would ask for page 3 whenever it reappears. If the total were badly overstated, that would mean a string of pointless requests. I treat an empty page as the end by setting the total to that page's number, which stops it after a single wasted request. The cost is that a gap in the middle of the pages would hide what follows, but I consider that much less likely than an overstated count.

On failure the page counter must not move, and the loading flag must be cleared, otherwise one dropped connection would block paging for the rest of the visit. With both in place, the last row attaching again asks for the same page again. In a layout where rows never detach, that retry will not come until the screen is reopened, which I accept for now. The failure is still only logged, as it is for the first page today.

The attach callback runs while rv is laying out its rows, and changing the adapter at that moment would be illegal. It only starts a request here, and the reply should arrive later on the main thread, as the existing callbacks that touch views already assume. getArticle keeps its name and its lack of parameters and still means the first page, so anything that calls it is unaffected. The places that open this screen do so with a plain intent, and they need no change either.

A test should feed replies through a fake request layer. With total_page 3, it should see pagecode 1, 2 and 3 in that order, each once, and the articles in the same order in the adapter. It should also check that attaching the last row twice during one request sends only one, that a failed page 2 is asked for again as page 2, that an empty page 2 ends the sequence, and that total_page 1 or 0 never leads to a second request.

@@ -2,6 +2,8 @@
  * Shows a game's detail screen for the game id passed in the intent, filling a bound layout, a
  * photo list and an article list. init wires both adapters, then fires two independent requests:
  * getData binds the game detail and its photos, and getArticle loads the first page of articles.
+ * Further pages of articles are loaded one at a time, each when the last article loaded so far is
+ * attached to the list.
  * Tapping an article opens ArticleActivity with that article's url, the game id and the bound
  * comment count.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.valdavia.gamebox.MyApplication
 import com.valdavia.gamebox.R
 import com.valdavia.gamebox.base.BaseDataBindingActivity
@@ -32,11 +35,38 @@
     val adapter by lazy { BaseDataBindingAdapter<WebBean, ItemMarketArticleBinding>(R.layout.item_market_article) }
     val adapter2 by lazy { BaseDataBindingAdapter<GameBean.PhotoBean, ItemGamePicBinding>(R.layout.item_game_pic) }
 
+    /**
+     * Number of the last article page that arrived; 0 until the first one is there.
+     */
+    private var articlePage = 0
+
+    /**
+     * Number of article pages there are to load, taken from the latest reply.
+     */
+    private var articleTotalPage = 0
+
+    /**
+     * True while an article page is requested, so that the same page is not asked for twice.
+     */
+    private var articleLoading = false
+
     override fun init() {
         // Both adapters are attached before the requests start, so whichever callback returns
         // first fills a list that is already on screen.
         mBinding.rv2.adapter = adapter2
         mBinding.rv.adapter = adapter
+        // Attached rows are watched instead of scrolling, so this also works when the list does not
+        // scroll by itself.
+        mBinding.rv.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (mBinding.rv.getChildAdapterPosition(view) == adapter.itemCount - 1) {
+                    getNextArticles()
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
         adapter.setOnItemClickListener { _, _, i ->
             val intent = Intent(this, ArticleActivity::class.java)
             intent.putExtra("url", adapter.getItem(i).url)
@@ -77,18 +107,40 @@
     }
 
     fun getArticle() {
+        loadArticles(1)
+    }
+
+    private fun getNextArticles() {
+        if (articleLoading || articlePage >= articleTotalPage) {
+            return
+        }
+        loadArticles(articlePage + 1)
+    }
+
+    private fun loadArticles(page: Int) {
+        articleLoading = true
         val map = linkedMapOf<String, Any>()
         map["gid"] = gid!!
         map["username"] = MyApplication.username
         map["cpsId"] = APPUtil.getAgentId(mContext)
-        // Only the first page is requested; total_page and now_page are not read here.
-        map["pagecode"] = 1
+        map["pagecode"] = page
         get("game/getInformation2", map, object : Callback<ListBean>() {
             override fun success(response: ListBean) {
-                adapter.setNewInstance(response.lists)
+                val articles = response.lists
+                articleLoading = false
+                articlePage = page
+                // An empty page counts as the end, whatever total the server reports.
+                articleTotalPage = if (articles.isNullOrEmpty()) page else response.total_page
+                if (page == 1) {
+                    adapter.setNewInstance(articles)
+                } else if (!articles.isNullOrEmpty()) {
+                    adapter.addData(articles)
+                }
             }
 
             override fun fail(throwable: Throwable) {
+                // articlePage stays as it is, so the same page is asked for next time.
+                articleLoading = false
                 log(throwable.localizedMessage)
             }
         })
@@ -104,7 +156,8 @@
     }
 
     /**
-     * Response shape for getInformation2; only lists is used.
+     * Response shape for getInformation2; lists and total_page are used. now_page is not read,
+     * since the page that was asked for is already known.
      */
     class ListBean {
         var lists: MutableList<WebBean>? = null
